Every page the router opens is started with request code 0, so a screen that opens a route cannot receive an answer from it, although route services already accept a request code. Let an activity open a route, either through the route builder or by name or URL with extras, under its own positive request code, with web URLs included. The caller must also learn when nothing was opened, because it would otherwise wait for an answer that never comes. Existing calls must behave exactly as they do today.

All the ways of opening a route meet in dispatch, which looks the name up in the ServiceRegistry and calls the BaseRouteService it finds. That call has four arguments, and the last one is the literal 0. The service interface therefore has a place for a request code, but nobody who goes through this class can fill it. The header comment even records the fact: a merged Bundle and request code 0.

On Android the request code is how an activity recognises an answer in onActivityResult. A settings screen that opens another page by route and wants to know what the user did there has no way to ask. Its options today are to start the activity directly, which defeats the router, or to refresh blindly when it comes back to the front. The need is narrow: carry a number from the caller to an argument that already exists.

I could add a request code parameter to the existing public methods, but callers all over the app use them, some from a lambda and one from Kotlin, and none of them wants a result. So the current signatures stay void, and each hands a private NO_RESULT constant, equal to 0, to the shared code. Two new entry points, openRouteForResult and routeForResult, take the caller's code. The ForResult ending follows the platform's own startActivityForResult, so the difference is plain at the call site.

I also considered putting the code into the builder. That would serve openRoute only, leaving plain names and URLs without it, and PanelRouteBuilder lives elsewhere. An argument on the router covers both forms and leaves the builder alone. For a RouteBuilder I add no separate variant, since its target is a string that a caller can hand to routeForResult.

A second problem appears once somebody waits for an answer. When the registry has no route of that name, or has a service of another kind, dispatch logs "no route" and carries on, and its comment says the caller is not told. For fire-and-forget navigation that is tolerable. For a screen that has put itself into a waiting state it is not, because onActivityResult never arrives. So dispatch now returns whether it handed the route to a service, and the two new methods pass that on. The old methods ignore it, so they still only log, and the comment has to say so.

An answer can only go to an activity. For routeForResult I let the type say it: the first parameter is an Activity, so passing an application context does not compile. The builder carries its own context, whose kind I can only check at run time. If it is not an activity, openRouteForResult logs an error and returns false without opening anything. Opening the page anyway would be friendlier at first sight, but then the return value would no longer mean that the request went out with its code, and that is the one thing the caller needs from it.

Web URLs take a different path, because they skip the registry and become an ACTION_VIEW intent. If routeForResult dropped the code there, a caller that gets its target from elsewhere would have to inspect the scheme first to know whether an answer comes. So the intent building moves into a private startUrl with a request code, and the public openUrl with a bundle delegates to it with NO_RESULT. Only routeForResult leads there with another code, and it always brings an activity, so the cast to Activity is safe. A browser probably returns nothing useful, and the canceled result may arrive right away; the Javadoc warns that a web page gives no data back.

Inside startUrl the two starts must remain separate. In the platform, startActivity asks for no result at all, whereas startActivityForResult with 0 does ask for one. Calling the latter unconditionally would send existing callers of openUrl an onActivityResult they never had. That is also why 0 cannot serve as a real code in this class: it already means that no result is wanted, and the Javadoc asks for a code above 0. I do not enforce this, since passing 0 simply opens the page in the ordinary way.

Take the route "message_details" with no extras. Under the present lines, route sends it to dispatch, and the service receives the name, an empty Bundle and 0, whatever the caller would have liked. Under the new lines the same call still yields 0, while routeForResult(activity, "message_details", null, 7) gives the service the same name and Bundle with 7, and returns true. If that name is not registered, both calls log "no route message_details", and the second one returns false.

For an https address, route still ends in context.startActivity with the same intent as before. With routeForResult and the code 7 the intent is built identically, with the extras or an empty Bundle attached, and goes out through startActivityForResult with 7. The new-task flag is added only for contexts that are not activities, so it never applies when a result is requested, which is fortunate because that flag and results do not go together.

One thing I still have to check lies outside this class: that RouteUtils.openActivity, which the service behind a registered page calls, uses the code it receives when it starts the activity. It probably does, given that the parameter is there for that purpose. Other services are free to ignore it, so a true return means that the request was handed over, not that the page is certain to answer.

Tests should pin the code that reaches a fake BaseRouteService: 0 from openRoute and route, 7 from both new methods. They should also pin false for an unknown name and for a builder whose context is the application, where the fake must not be called. For web URLs, a test should check that openUrl starts the intent without requesting a result and that routeForResult starts it with the given code.

@@ -1,8 +1,9 @@
 /*
  * Route names are looked up in ServiceRegistry when dispatched. register adds a route that opens
  * one activity, and openRoute and the route methods end in dispatch, which calls the found
- * BaseRouteService with the name, a merged Bundle and request code 0. An http or https URL skips
- * the registry and goes to an ACTION_VIEW intent.
+ * BaseRouteService with the name, a merged Bundle and a request code: the caller's in the
+ * ForResult methods, otherwise 0. An http or https URL skips the registry and goes to an
+ * ACTION_VIEW intent.
  */
 package unnamed;
 
@@ -19,9 +20,12 @@
 /**
  * The app's router: a route name ("message_details") or an app URL ("tuyaSmart://panel?devId=1", its host is the
  * route and its query the extras) opens the route registered by that name in the {@link ServiceRegistry}; a web URL
- * opens the browser. Also the clipboard.
+ * opens the browser. The ForResult methods also let the opened page answer the calling activity. Also the clipboard.
  */
 public class ClipboardUtils {
+
+    /** The request code when the caller wants no result. */
+    private static final int NO_RESULT = 0;
 
     public static String getScheme() {
         return "tuyasmart";
@@ -42,7 +46,20 @@
     }
 
     public static void openRoute(PanelRouteBuilder builder) {
-        dispatch(builder.context, builder.route, builder.params);
+        dispatch(builder.context, builder.route, builder.params, NO_RESULT);
+    }
+
+    /**
+     * Like {@link #openRoute}, but passes on the caller's request code, which must be above 0, so that the page can
+     * answer in onActivityResult. The builder's context must be an activity, since nothing else takes a result.
+     * Returns false if nothing was opened and no result will come.
+     */
+    public static boolean openRouteForResult(PanelRouteBuilder builder, int requestCode) {
+        if (!(builder.context instanceof Activity)) {
+            L.e("Router", "no activity to take the result of route " + builder.route);
+            return false;
+        }
+        return dispatch(builder.context, builder.route, builder.params, requestCode);
     }
 
     public static void route(Context context, RouteBuilder builder, Bundle extras) {
@@ -54,10 +71,23 @@
     }
 
     public static void route(Context context, String url, Bundle extras) {
+        open(context, url, extras, NO_RESULT);
+    }
+
+    /**
+     * Like {@link #route(Context, String, Bundle)}, but passes on the caller's request code, which must be above 0, so
+     * that the page can answer in onActivityResult. A web page gives no data back. Returns false if nothing was opened
+     * and no result will come.
+     */
+    public static boolean routeForResult(Activity activity, String url, Bundle extras, int requestCode) {
+        return open(activity, url, extras, requestCode);
+    }
+
+    private static boolean open(Context context, String url, Bundle extras, int requestCode) {
         Uri uri = Uri.parse(url);
         if ("http".equals(uri.getScheme()) || "https".equals(uri.getScheme())) {
-            openUrl(context, url, extras == null ? new Bundle() : extras);
-            return;
+            startUrl(context, url, extras == null ? new Bundle() : extras, requestCode);
+            return true;
         }
         Bundle params = new Bundle();
         // A bare name such as message_details has no scheme, so only the extras are passed. With a
@@ -70,17 +100,19 @@
         if (extras != null) {
             params.putAll(extras);
         }
-        dispatch(context, uri.getScheme() == null ? url : uri.getHost(), params);
+        return dispatch(context, uri.getScheme() == null ? url : uri.getHost(), params, requestCode);
     }
 
-    private static void dispatch(Context context, String route, Bundle params) {
+    private static boolean dispatch(Context context, String route, Bundle params, int requestCode) {
         BaseSceneService service = ServiceRegistry.getInstance().getService(route);
-        // A missing route, or a service of another kind, only logs an error; nothing opens and the
-        // caller is not told.
+        // A missing route, or a service of another kind, logs an error and nothing opens. Only the
+        // ForResult methods tell the caller, who would otherwise wait for a result.
         if (service instanceof BaseRouteService) {
-            ((BaseRouteService) service).route(context, route, params, 0);
+            ((BaseRouteService) service).route(context, route, params, requestCode);
+            return true;
         } else {
             L.e("Router", "no route " + route);
+            return false;
         }
     }
 
@@ -90,13 +122,22 @@
 
     /** Opens a web page; the bundle holds the page's "Title". */
     public static void openUrl(Context context, String url, Bundle bundle) {
+        startUrl(context, url, bundle, NO_RESULT);
+    }
+
+    private static void startUrl(Context context, String url, Bundle bundle, int requestCode) {
         Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url)).putExtras(bundle);
         // A non-activity context, such as the application, can start an activity only in a new
         // task.
         if (!(context instanceof Activity)) {
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         }
-        context.startActivity(intent);
+        // Only routeForResult leads here with a request code, and its context is an activity.
+        if (requestCode != NO_RESULT) {
+            ((Activity) context).startActivityForResult(intent, requestCode);
+        } else {
+            context.startActivity(intent);
+        }
     }
 
     public static void copyText(Context context, String text) {
